The song action sheet redraws its liked and downloaded buttons on every state update, even when nothing has changed. Callers probably report these states often, for example while a download progresses or whenever the list refreshes, and each report rewrites the background and the label text, which can make the sheet re-measure for no visible reason. Updates that carry the state already on screen should cost almost nothing. What is shown must stay the same: stored flags, labels and backgrounds are unchanged, and a freshly created view must still show the last reported states.

Today `updateDownloadState(boolean, boolean)` stores both flags, returns if `binding` is null, and otherwise always writes a background resource to `imageOne` and a string to `titleText`. `updateLikeState` does the same for `imageTwo` and `subtitleText`. Neither method checks what the views already show, so a caller that reports "downloaded" ten times in a row gets ten identical background writes and ten identical `setText` calls. Each branch also goes through `getBinding()` twice, which repeats the null check it has just made on `binding`.

The cost sits mostly in the label writes. A `TextView` probably does not skip `setText` when the new text equals the old one, so each call can trigger a relayout check and an invalidate on the sheet. The callers are activities that show this sheet for songs in lists of banner, liked and downloaded music, and they probably push state into it from download and like callbacks, which may fire far more often than the state really changes. That makes these two methods the path that runs most while the sheet is open.

The fix I want is to remember what was last rendered into the current views and to return early when the requested state maps to the same rendering. I encode the download rendering as a small int: not downloaded, downloaded, or downloaded with delete shown. The like rendering is 0 or 1. A sentinel of -1 means that nothing has been rendered into the current views yet.

I compare against the rendered state rather than against the stored `downloaded`, `showDelete` and `liked` flags, because the flags are written even while no view exists. If I compared against them, a state set before `onCreateView` would match itself when `onViewCreated` reapplies it, and the new view would keep its layout defaults. Keeping a separate rendered marker, reset whenever the views change, avoids that trap while the flag fields keep their present meaning for callers.

The marker has to be reset wherever the views it describes come or go. In `onCreateView` I reset both markers to the sentinel as soon as a new binding is inflated, so the calls in `onViewCreated` always paint the new views. In `onDestroyView` I reset them as well next to `binding = null`; updates in that window already return before the comparison, but a stale marker would be misleading and could mask a missing reset later.

Mapping the download flags to one int also folds equivalent inputs. When `downloaded` is false the label is "下载" whatever `showDelete` is, so (false, true) and (false, false) share one rendered state and switching between them costs nothing. When `downloaded` is true, `showDelete` picks between "删除" and "已下载", so those two must stay distinct, and a change from (true, true) to (true, false) still rewrites the label.

Two examples with a live view. After `updateDownloadState(true, false)`, a second `updateDownloadState(true, false)` today sets the downloaded background on `imageOne` again and calls `setText("已下载")` again; with the new lines the computed state equals the rendered one and the method returns after storing the flags. Calling `updateLikeState(true)` after an earlier `updateLikeState(false)` today and afterwards alike sets the liked background and "已喜欢", since the rendered like state moves from 0 to 1. The one-argument `updateDownloadState(true)` still goes through `$default` with mask 2, so it stores true and false and renders "已下载".

I update the marker only after both view writes, so if a write ever threw, the next call would retry instead of believing the views were current. Inside the methods I read `binding` into a local once and use it for the writes instead of calling `getBinding()` twice per branch; the null check already guards it. The cache assumes that only these two methods write those four views. The `binding` field is public, so if some other code changes those backgrounds or labels directly, the sheet could keep a stale label; I mention this in the field comment so it stays visible.

Other behaviour stays as it is: the flags are stored first in both methods, the null-binding early return remains, labels and background resources are the same for each input, and click handling is untouched. The javadoc of both update methods says they render whenever a view exists, so I amend it to say that writes are skipped when the view already shows the requested state.

A test should pin down that repeated identical updates leave the views unchanged without rewriting them, that (true, true) followed by (true, false) switches the label from "删除" to "已下载", and that (false, true) after (false, false) keeps "下载". It should also destroy and recreate the view after setting states and check that the new views show the stored liked and downloaded states, which proves the markers are reset with each new binding.

@@ -51,6 +51,18 @@
     public boolean liked;
     public boolean downloaded;
     public boolean showDelete;
+    /**
+     * What the current views already show, or NOT_RENDERED when nothing has been drawn into them.
+     * The update methods compare against these so repeated calls with an unchanged state skip the
+     * background and label writes. This assumes only the update methods write imageOne, imageTwo,
+     * titleText and subtitleText.
+     */
+    private static final int NOT_RENDERED = -1;
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_DONE = 1;
+    private static final int DOWNLOAD_DELETABLE = 2;
+    private int renderedDownloadState = NOT_RENDERED;
+    private int renderedLikeState = NOT_RENDERED;
 
     public SongDetailFragment(String songName) {
         Intrinsics.checkNotNullParameter(songName, "songName");
@@ -73,6 +85,9 @@
         // Assigned to the field before the name is shown, so getBinding works from onViewCreated
         // onwards.
         this.binding = binding = ItemImageBinding.inflate(inflater, container, false);
+        // Fresh views show nothing yet, so the next updates must paint them.
+        renderedDownloadState = NOT_RENDERED;
+        renderedLikeState = NOT_RENDERED;
         binding.bodyText.setText(songName);
         return binding.getRoot();
     }
@@ -82,6 +97,8 @@
         // Dropping the binding keeps the fragment from holding destroyed views; later update calls
         // then only store their flags.
         binding = null;
+        renderedDownloadState = NOT_RENDERED;
+        renderedLikeState = NOT_RENDERED;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,22 +170,30 @@
 
     /**
      * Stores both flags first, then picks the download background and label only when a view
-     * exists. Downloaded with showDelete shows one label, downloaded without it shows another, and
-     * not downloaded shows a third label whatever showDelete is.
+     * exists and does not already show them. Downloaded with showDelete shows one label,
+     * downloaded without it shows another, and not downloaded shows a third label whatever
+     * showDelete is.
      */
     public final void updateDownloadState(boolean downloaded, boolean showDelete) {
         this.downloaded = downloaded;
         this.showDelete = showDelete;
+        ItemImageBinding binding = this.binding;
         if (binding == null) {
             return;
         }
+        // showDelete only matters while downloaded, so both not-downloaded inputs share a state.
+        int state = downloaded ? (showDelete ? DOWNLOAD_DELETABLE : DOWNLOAD_DONE) : DOWNLOAD_NONE;
+        if (state == renderedDownloadState) {
+            return;
+        }
         if (downloaded) {
-            getBinding().imageOne.setBackgroundResource(ButtonBackgroundRes.downloaded);
-            getBinding().titleText.setText(showDelete ? "删除" : "已下载");
+            binding.imageOne.setBackgroundResource(ButtonBackgroundRes.downloaded);
+            binding.titleText.setText(showDelete ? "删除" : "已下载");
         } else {
-            getBinding().imageOne.setBackgroundResource(ButtonBackgroundRes.notDownloaded);
-            getBinding().titleText.setText("下载");
-        }
+            binding.imageOne.setBackgroundResource(ButtonBackgroundRes.notDownloaded);
+            binding.titleText.setText("下载");
+        }
+        renderedDownloadState = state;
     }
 
     public final void updateDownloadState(boolean downloaded) {
@@ -195,20 +220,26 @@
     /**
      * Follows the same store-then-render pattern as updateDownloadState: the flag is kept even
      * without a view, and its value picks the background for imageTwo and the label in
-     * subtitleText.
+     * subtitleText; nothing is written when the view already shows that state.
      */
     public final void updateLikeState(boolean liked) {
         this.liked = liked;
+        ItemImageBinding binding = this.binding;
         if (binding == null) {
             return;
         }
+        int state = liked ? 1 : 0;
+        if (state == renderedLikeState) {
+            return;
+        }
         if (liked) {
-            getBinding().imageTwo.setBackgroundResource(ButtonBackgroundRes.liked);
-            getBinding().subtitleText.setText("已喜欢");
+            binding.imageTwo.setBackgroundResource(ButtonBackgroundRes.liked);
+            binding.subtitleText.setText("已喜欢");
         } else {
-            getBinding().imageTwo.setBackgroundResource(ButtonBackgroundRes.notLiked);
-            getBinding().subtitleText.setText("喜欢");
-        }
+            binding.imageTwo.setBackgroundResource(ButtonBackgroundRes.notLiked);
+            binding.subtitleText.setText("喜欢");
+        }
+        renderedLikeState = state;
     }
 
     /**
